The contact picker shows how many people a chat would have, but it has no notion of how many are allowed. A caller that opens it for a group with a size cap gets no help: the user can pick any number and confirm, and the excess only comes to light later, if at all. Let the caller state a maximum head count through an optional "maxselect" intent extra. The confirm label should then show the count against that maximum, and confirming should be impossible while the count is above it. Callers that give no maximum must see no difference.

The picker already keeps the number a size cap would be compared with. In onCreate, selectedCount becomes the size of alreadyAdded plus the size of newAdded plus one, and onValueChanged adds a delta to it. Both places then build the same label, the confirm text followed by the count in parentheses. Nothing there compares the count with anything, so a caller that knows its group can hold only so many people has no way to say so, and the user finds no hint of it on the screen.

The natural input is an intent extra, because onCreate already takes "newadd" from the intent that way. I read "maxselect" as an int with a default of 0 and treat anything that is not positive as no limit. The existing caller, InviteItemClickListener, sets this class on an intent and registers inviteActivity as the callback; it does not need to change, since a missing extra means the picker behaves as it does now. A static setter beside setCallback would be the other option, but a value shared by all instances could leak from one launch into the next.

The limit has to mean the same thing as the number on the button. That number counts people already in the group and the extra one, which is probably the current user, so the maximum is a total head count and not a cap on fresh picks. I say that in the field comment, because a caller could easily read the extra as the number of additional contacts allowed. Comparing only newAdded.size() with the limit would make the label and the rule disagree as soon as the group has members.

For enforcement I considered refusing the pick itself. That does not fit here: onValueChanged and onSelectResult both return void, so they tell this screen about a choice and cannot veto it. The roster and search views probably own the check marks, and undoing one from here would need changes in them. Turning off the confirm button while the count is too high keeps the whole rule in this class. A toast on confirm would need a new string resource, whereas a label reading count/maximum explains the disabled button by itself, without any translation.

Take two ids already added, one new id and a limit of 5. Today the label ends in "(4)". With the limit it ends in "(4/5)" and confirm is enabled. After onValueChanged(1) it is "(5/5)", still enabled, because exactly the maximum is allowed. Another onValueChanged(1) gives "(6/5)" and disables confirm, and onValueChanged(-1) brings back "(5/5)" and enables it. Without the extra, the same steps read "(4)", "(5)", "(6)" and "(5)", as they do now.

Since the label is built in two places, and each would now need the suffix and the enabled state, I move that work into one private method, updateSureButton, which onCreate and onValueChanged both call. It touches the enabled state only when a limit is set, so a launch without one leaves the button's state entirely alone. Calling it from onCreate matters too: a group that already exceeds its maximum must open with confirm disabled, not become so only after the first tap.

In that last case the user may be unable to get under the limit, if the members already in the group alone exceed it. Confirm then stays off, which is the right answer, and the cancel button is untouched, so there is still a way out. The comments that describe the label, at the top of the class and beside the initial count, have to mention the limit as well or they would become half true.

A test should pin down the boundary: enabled at exactly the maximum, disabled one above, enabled again after a deselection. It should also cover opening already above the maximum, and a launch with the extra missing, zero or negative, where the label keeps its plain form and the enabled state is not changed. Whether the button's style makes the disabled state obvious still has to be checked on a device.

@@ -3,8 +3,9 @@
  * id sets drive it: alreadyAdded, seeded from the "already" extra, and newAdded, seeded from
  * "newadd" and then changed by onSelectResult. The roster tab and the search list both get
  * re-synced from these sets. The confirm label shows a running count that starts from both set
- * sizes plus one and moves with onValueChanged. The static callback must be set through
- * setCallback before launch and is cleared in onDestroy.
+ * sizes plus one and moves with onValueChanged. With the optional "maxselect" extra the label
+ * also shows that maximum, and confirm is disabled while the count is above it. The static
+ * callback must be set through setCallback before launch and is cleared in onDestroy.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -70,6 +71,13 @@
 	
 	private int selectedCount;
 	
+	/**
+	 * Largest value of selectedCount that can be confirmed, from the "maxselect" extra. Like the
+	 * count, it covers the already added ids and the extra one, not only the new picks. Zero or
+	 * less means no limit.
+	 */
+	private int maxSelected;
+	
 	private ContactSearchList queryView;
 	
 	private RosterProcessor contactUtil;
@@ -114,8 +122,9 @@
 		if(selectedIds!=null){
 			newAdded.addAll(selectedIds);
 		}
+		maxSelected = getIntent().getIntExtra("maxselect", 0);
 		// With 2 ids already added and 1 new id, the count is 2 + 1 + 1 = 4, and the button reads
-		// as the confirm text followed by "(4)".
+		// as the confirm text followed by "(4)", or by "(4/5)" when the limit is 5.
 		selectedCount = alreadyAdded.size()+newAdded.size()+1;
 		rootLayout = (RelativeLayout) RelativeLayout.inflate(
 				SelectActivityFroMassim.this, R.layout.select_massim_acvitity, null);
@@ -147,9 +156,7 @@
 		}
 		sureButton = (Button) findViewById(R.id.sure);
 		cancelButton = (Button) findViewById(R.id.cancel);
-		sureButton.setText(new StringBuilder(
-				getResources().getString(R.string.select_sure)).append("(")
-				.append(selectedCount).append(")").toString());
+		updateSureButton();
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
@@ -180,9 +187,23 @@
 	public final void onValueChanged(int count) {
 		// count is added to the running total as a delta, not used as a new total.
 		selectedCount += count;
-		sureButton.setText(new StringBuilder(
+		updateSureButton();
+	}
+
+	/**
+	 * Shows the running count on the confirm button. With a limit set, the label also shows the
+	 * limit, and the button is enabled only while the count does not exceed it.
+	 */
+	private void updateSureButton() {
+		StringBuilder label = new StringBuilder(
 				getResources().getString(R.string.select_sure)).append("(")
-				.append(selectedCount).append(")").toString());
+				.append(selectedCount);
+		// Without a limit the enabled state is left alone.
+		if (maxSelected > 0) {
+			label.append("/").append(maxSelected);
+			sureButton.setEnabled(selectedCount <= maxSelected);
+		}
+		sureButton.setText(label.append(")").toString());
 	}
 
 	@Override
